Many bodies in SuspendLambda.t do the same small job: make one suspending call, ignore its value and finish with Unit. Each spells out the whole start, suspend and resume sequence by hand, including a "call to 'resume' before 'invoke'" check that can never fire because it sits inside a branch that has already established the opposite. The operands and the call, the only parts that differ, are hard to find. State that sequence in one place for all of these bodies, with no dead check. Results, exceptions, suspension and the null outcome of case 28 must stay as they are.

The bodies I am concerned with are cases 0, 2, 4, 5, 6, 11, 13, 14, 15, 16, 21, 24 and 28 of t. Each makes exactly one suspending call with this as the continuation, and none looks at the value that call produces. A body either hands COROUTINE_SUSPENDED back to its caller or ends with Unit. The one extra exit is in case 28, which returns none when target is null.

All thirteen write the protocol out in full. They test started, and in the started branch they test !started, call Logger3.fail, return none, and otherwise rethrow a failed result. In the else branch they rethrow a failed result again, read the operands, set started, make the call, compare with suspended and return. In case 4 the only statements particular to it are two casts and s.handle(r, this); everything else there is ceremony.

The inner check is also dead. It asks for !started directly inside if (started), and nothing writes the field between the two reads, so Logger3.fail cannot be reached there. A reader can take it for protection against a resume that arrives before the start, but with a single Boolean that situation cannot be told apart from a first pass: started is false in both. I drop the check from these bodies instead of trying to make it work, because a working version would need more state and would change what happens at run time.

Once the dead check is gone, the two branches turn out to share their first step. Both call ComposeHelpers.rethrowIfFailure(result) before anything else that matters. The protocol then reads simply: rethrow a failure; if not started, set started and make the call; return the marker if the call suspended; otherwise return Unit. That fits in one private function, callThenUnit, which takes result and a block holding the operands and the call.

I make the function inline for two reasons. The first is that no function object is allocated for each pass. The second matters more: case 28 returns none from the middle of its first pass, and in an inline function a plain return inside the block leaves t itself. That body can therefore keep its early exit as it is written today, and the helper needs no special value for it. Inside the block, this still means the SuspendLambda instance, so the continuation passed to each call is the same object as before.

An alternative is to delete only the inner checks and leave the rest. That removes the misleading part but keeps thirteen copies of the ordering between setting started and making the call, which is the part where a slip would do real harm: a body that forgets to set the flag would make its call a second time on resume. Another alternative is a separate class per body. That would be a much wider change, because callers build these objects by passing a case byte, so I keep the case numbers as they are.

Take case 4 with started false and result equal to Unit, where handle returns COROUTINE_SUSPENDED. Today the else branch runs, started becomes true and t returns the marker. With callThenUnit the rethrow does nothing, started becomes true, the block returns the marker and t returns it. On the resume with Unit, today's started branch rethrows nothing and t returns Unit; the helper skips the block and returns Unit as well. If the resume carries a failed result, both forms throw from rethrowIfFailure and handle is not called again.

Take case 28 with target null. Today the first pass casts to PersistentList2?, finds null and returns none, which at that point still holds null. In the new form the same comparison runs inside the block and the same return leaves t with null, so the outcome does not become Unit. I want a comment there, since it is the one body whose block does not always reach its call.

There is one difference in order. Today the operands are read and cast first, and started is set afterwards; the helper sets started before it runs the block. If a cast throws, the instance is left with started true instead of false, and case 28 with a null target also ends with the flag set. I accept this, because the body has finished in both situations, with an exception or with null, and a finished continuation should not be resumed. The point that has to hold is that the flag is set before the suspending call, and it still does.

Case 13 has an odd comparison that disappears. It maps any value other than the marker to unit and then compares the mapped value with suspended. If animate returns 5, the mapping gives Unit, the comparison is false and the body returns Unit; if it returns the marker, the mapping keeps it and the body returns suspended. A direct comparison gives the same two answers, so the block can end in r.animate(this). The four assignments of start, top, bottom and end stay ahead of that call.

Case 16 needs a little care because it reads target into r before it tests started, and clears target before it suspends. On a resume r is simply null and is never used, so the read can move into the block. The order within the first pass stays the same: r is read, the Invokable is taken from the store's holder, target is set to null, and only then is value.call(r, this) made. The instance still does not hold the string while it waits.

The helper must not be used for cases 12 and 18. The comment on started says that there the field carries a flag given to the constructors, so a true flag would make the helper skip the block. I add that warning to the same comment, which is where someone tempted to reuse the helper would look. Bodies that need the value of their call are not candidates either, since the helper throws that value away; the ones outside this group can keep their own form.

Two descriptions need adjusting along with the code. The comment on started speaks of a started branch, and these thirteen bodies no longer have one, so it should say that a resume does not repeat the call. The comment on t makes the same assumption about where a failed resume is rethrown. I reword both so that they hold for either form, and the explanation of the protocol moves from case 0 to the helper.

A test should drive one plain body, such as case 4, through four paths: a call that suspends, a call that finishes at once, a successful resume and a failed resume. It should count the calls to handle and expect exactly one across a start and a resume. Case 28 deserves its own check that a null target gives null and a present one gives Unit after save. For case 16 it is worth asserting that target is null by the time call receives the string, and for case 13 that the four bounds are in place when animate starts.

@@ -33,9 +33,9 @@
      */
     var target: Any? = null
     /**
-     * False until the body has made its suspending call; it is set just before that call, so a
-     * resume with the call's result takes the started branch. For cases 12 and 18 it instead
-     * carries the flag given to their constructors.
+     * False until the body has made its suspending call; it is set before that call, so a resume
+     * with the call's result does not make the call again. For cases 12 and 18 it instead carries
+     * the flag given to their constructors, so those two must not go through callThenUnit.
      */
     var started: Boolean = false
     /**
@@ -177,11 +177,32 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and has no use for its value. A failed [result]
+     * is rethrown on either pass. The first pass sets started and then runs [call], which reads
+     * the operands and makes the suspending call with this instance as the continuation. If that
+     * gives COROUTINE_SUSPENDED, the marker goes back to the caller; otherwise the outcome is
+     * Unit. A resume skips [call] and ends with Unit.
+     *
+     * The function is inline, so a plain return inside [call] leaves t itself.
+     */
+    private inline fun callThenUnit(result: Any?, call: () -> Any?): Any? {
+        ComposeHelpers.rethrowIfFailure(result)
+        if (!started) {
+            // Set before the call, so that a resume finds it true and does not call again.
+            started = true
+            if (call() == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Runs the body for caseId. On the first pass each body rethrows a failed incoming result and
      * sets started, then makes its suspending call with this as the continuation. If that call
      * returns COROUTINE_SUSPENDED, that marker goes back to the caller; otherwise the body goes on
-     * at once. A resume passes the call's outcome as result, which the started branch rethrows if
-     * it is a failure.
+     * at once. A resume passes the call's outcome as result, which is rethrown if it is a failure.
+     * The bodies that ignore the value of their call leave these steps to callThenUnit.
      */
     override fun t(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -191,27 +212,13 @@
         var none: Any? = null
         when (caseId.toInt()) {
             0 -> {
-                // Resumed pass: rethrowIfFailure turns a failed result into an exception, so
-                // reaching the next statement means b27.e finished normally.
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     val r = target as ke5
                     val s = payload as SheetState
                     val a = TapHandler(s, 1)
-                    // Set before the call so that, if b27.e suspends, the resume lands in the
-                    // branch above. The final argument 7 is passed as given.
-                    started = true
-                    if (b27.e(r, null, null, a, this, 7) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    // The final argument 7 is passed as given.
+                    b27.e(r, null, null, a, this, 7)
+                }
             }
             1 -> {
                 // Read before the branches so the catch blocks below can still reach the request
@@ -259,25 +266,14 @@
                 return unit
             }
             2 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     // target here is the receiver that create assigned, and it is passed to emitTo
                     // together with the payload list.
                     val r = target as z61
                     val a = Schema.instance
                     val s = payload as List<*>
-                    started = true
-                    if (a.emitTo(s, r, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    a.emitTo(s, r, this)
+                }
             }
             3 -> {
                 // o2 starts as the suspended marker. The first pass returns whatever r.h gives,
@@ -308,32 +304,14 @@
                 return o2
             }
             4 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     val r = target as Request2
                     val s = payload as ActionHandler
-                    started = true
-                    if (s.handle(r, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    s.handle(r, this)
+                }
             }
             5 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     val r = target as wa1
                     // The request built for ch0.C combines r.c, r.b, the payload and
                     // ci4.UserInput; case 6 below uses the same shape with a derived value in the
@@ -342,22 +320,11 @@
                     val b = r.b
                     val ci = ci4.UserInput
                     val s = payload as ie
-                    started = true
-                    if (ch0.C(pe0(ci, c, s, b, null), this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    ch0.C(pe0(ci, c, s, b, null), this)
+                }
             }
             6 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     val r = target as ie1
                     val c = r.c
                     val b = r.b
@@ -366,12 +333,8 @@
                     // Unlike case 5, the payload is first passed through k together with r before
                     // it goes into the request.
                     val k1 = k(r, s, null, 23)
-                    started = true
-                    if (ch0.C(pe0(ci, c, k1, b, null), this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    ch0.C(pe0(ci, c, k1, b, null), this)
+                }
             }
             7 -> {
                 val r = target as BrowseViewModel
@@ -486,22 +449,11 @@
                 return none
             }
             11 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     val r = target as Listener
                     val s = payload as String
-                    started = true
-                    if (Listener.dispatch(r, s, null, this, 14) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    Listener.dispatch(r, s, null, this, 14)
+                }
             }
             12 -> {
                 // Never suspends. With a false flag both holders are set to false, and with a true
@@ -517,96 +469,49 @@
                 return unit
             }
             13 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     val r = target as ValueAnimator2
                     val s = payload as Bounds
                     val a1 = s.start
                     val b = s.top
                     val d = s.bottom
                     val c = s.end
-                    started = true
                     // All four bounds are copied onto the animator before animate starts, so it
                     // runs from the payload's edges.
                     r.start = a1
                     r.top = b
                     r.bottom = d
                     r.end = c
-                    val o2 = r.animate(this)
-                    // Any return other than the suspended marker is mapped to Unit, so only a real
-                    // suspension leaves early.
-                    if ((if (o2 != suspended) unit else o2) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    r.animate(this)
+                }
             }
             14 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     val r = target as ValueAnimator2
                     val s = payload as Counter
-                    started = true
-                    if (r.animateTo(s, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    r.animateTo(s, this)
+                }
             }
             15 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     // A new list is made on every first pass, and the Collector gathers into it
                     // alongside the vh4 holder while vi.a collects the source.
                     val list = ArrayList<Any?>()
                     val vi = (target as Source).observe()
                     val s = payload as vh4
                     val w = Collector(list, s, 6)
-                    started = true
-                    if (vi.a(w, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    vi.a(w, this)
+                }
             }
             16 -> {
-                val r = target as String?
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     // The Invokable is read from the store's holder only on the first pass; r is
                     // the receiver that create placed in target.
+                    val r = target as String?
                     val value = ((payload as Store).invokable.value) as Invokable
                     target = null
-                    started = true
-                    if (value.call(r, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    value.call(r, this)
+                }
             }
             17 -> {
                 val r = target as Bundle2?
@@ -687,26 +592,15 @@
                 return unit
             }
             21 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     val r = target as n04
                     val c = c04.RESUMED
                     val s = payload as SearchViewModel3
                     val op = PollingLoop(s, null, 0)
-                    started = true
                     // nm0.O gets the target, c04.RESUMED and a PollingLoop over the search view
                     // model.
-                    if (nm0.O(r, c, op, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    nm0.O(r, c, op, this)
+                }
             }
             22 -> {
                 // Kind 22, the knight screen's list back to its start, is KnightScrollReset (moved out unchanged).
@@ -716,25 +610,14 @@
             // number.
             23 -> return TrackActionTask(target, payload, completion, 23).invokeSuspend(result)
             24 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     val r = target as ke5
                     val s = payload as Cache
                     // The FunctionHolder wraps the cache payload and is passed to tn0.v together
                     // with the target.
                     val fu = FunctionHolder(s, null, 0)
-                    started = true
-                    if (tn0.v(r, fu, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    tn0.v(r, fu, this)
+                }
             }
             25 -> {
                 if (started) {
@@ -780,25 +663,15 @@
                 return none
             }
             28 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
+                return callThenUnit(result) {
                     val r = target as PersistentList2?
+                    // Without a list nothing is saved, and t returns null here instead of Unit.
                     if (r == null) {
                         return none
                     }
                     val s = payload as String
-                    started = true
-                    if (r.save(s, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    r.save(s, this)
+                }
             }
             else -> {
                 // Reports an ad placement's impression once per key and logs the outcome instead
